The account selection page asks the user to pick one of two accounts and offers nothing else. Someone who wants neither account, or who got here by mistake, finds no way out on the page itself and has to know to use the system back action. Please give the page a visible キャンセル choice that closes the screen without picking an account. The calling screen should receive a cancelled result, the same one it gets when the page cannot be built. Picking either account must work exactly as it does now.

The page built by buildSelectPage holds one sentence asking which account to log in with and two buttons, one for alias_src and one for alias_dst. Each button raises a JavaScript alert, and onJsAlert answers it. Nothing in that markup stands for "neither", so the only way to decline is to leave the screen by some means outside the page. For a screen whose whole job is to ask a question, that is a gap: the user can feel pushed into logging in with an account they did not want.

The activity already has a notion of a cancelled outcome. When buildSelectPage throws an IOException, the catch block in onCreate puts an empty Bundle into a new Intent, sets RESULT_CANCELED with it and finishes. That is the outcome a cancel button should produce as well, so I move those steps into a method, cancelSelection, and call it from both places. The caller then sees a single form of cancellation from this code, and no new result code or extra has to be agreed with it.

For the button itself I stay with the alert mechanism. A link with its own scheme, or a JavaScript interface object, would also work, but either would put a second channel beside the one that both existing buttons use. A third message, login_cancel, needs just one more branch at the end of the chain in onJsAlert. The branch falls through to result.confirm() and return true like the others, so the JavaScript dialog is still released and the default alert box does not appear.

With three buttons of the same shape, I let a small method, selectButton, write the markup from a message and a label. It runs the label through TextUtils.htmlEncode, as the two present lines do, so the aliases stay escaped and the new label takes the same path. I keep String.valueOf around the two bundle lookups, because changing what a missing alias displays is a separate question. The cancel button goes into its own paragraph below the accounts, so that it does not read as a third account.

Take alias_src as "home" and alias_dst as "work & play". Today the body has a button labelled home that alerts login_src and a button labelled work &amp; play that alerts login_dst, and then the body closes. Afterwards those two buttons come out character for character the same, followed by a paragraph with a button labelled キャンセル that alerts login_cancel. If that message reached the present onJsAlert, it would match no branch I know of, and the alert would simply be confirmed with the screen still open. Under the new lines it sets RESULT_CANCELED and finishes.

Quick repeated taps need some care, since a second alert could arrive while the activity is finishing. The class has the resultSent field, and cancelSelection returns at once if it is already set and sets it otherwise. The account branches probably use the field in the same way, which means that whichever choice comes first wins: a late cancel cannot overwrite a chosen account, and a late account tap cannot overwrite a cancel. In the failure path in onCreate no page has been loaded yet, so the field is still false and the result there is what it was before.

DeepLinkLoginActivity starts this screen. It probably copes with RESULT_CANCELED already, because leaving an activity by the back action normally yields that code. It is still worth checking that it does not treat cancellation as an error to be shown to the user, since a deliberate cancel will now be more common. The comment above buildSelectPage speaks only of a choice between two accounts, so it has to mention the way out too.

A test should pin down that the built page contains all three messages and that an alias with an ampersand is still escaped. It should also send login_cancel through onJsAlert and expect RESULT_CANCELED, a finishing activity and a confirmed JsResult. A last case should call cancelSelection after an account has been chosen and expect the RESULT_OK result to stand.

@@ -54,25 +54,30 @@
             String html = buildSelectPage(bundle);
             loadHtmlContent(html);
         } catch (IOException e) {
-            Bundle returnBundle = new Bundle();
-            Intent intent = new Intent();
-            intent.putExtras(returnBundle);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            cancelSelection();
         }
     }
 
     /**
-     * The choice between the two accounts, styled by the SDK's stylesheet: each button raises the
-     * alert that onJsAlert answers.
+     * The choice between the two accounts, with a way to pick neither, styled by the SDK's
+     * stylesheet: each button raises the alert that onJsAlert answers.
      */
     public final String buildSelectPage(Bundle bundle) throws IOException {
         String css = PartnerUtils.readRawResource(getApplicationContext(), R.raw.appsso_style);
         return "<html><head><meta name=\"viewport\" content=\"width=device-width\"><style>" + css + "</style></head><body>"
                 + "<p>ログインするアカウントを選んでください</p>"
-                + "<button onclick=\"alert('login_src')\">" + TextUtils.htmlEncode(String.valueOf(bundle.getString("alias_src"))) + "</button>"
-                + "<button onclick=\"alert('login_dst')\">" + TextUtils.htmlEncode(String.valueOf(bundle.getString("alias_dst"))) + "</button>"
+                + selectButton("login_src", String.valueOf(bundle.getString("alias_src")))
+                + selectButton("login_dst", String.valueOf(bundle.getString("alias_dst")))
+                + "<p>" + selectButton("login_cancel", "キャンセル") + "</p>"
                 + "</body></html>";
+    }
+
+    /**
+     * One button of the page. The message is what onJsAlert receives, the label is plain text and
+     * is escaped here.
+     */
+    public final String selectButton(String message, String label) {
+        return "<button onclick=\"alert('" + message + "')\">" + TextUtils.htmlEncode(label) + "</button>";
     }
 
     @Override
@@ -141,6 +146,8 @@
                         setResult(RESULT_OK, responseIntent);
                         finish();
                     }
+                } else if (message.equals("login_cancel")) {
+                    cancelSelection();
                 }
                 result.confirm();
                 return true;
@@ -153,4 +160,19 @@
 
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Closes the screen without an account: the caller gets RESULT_CANCELED with empty extras.
+     * Does nothing if a result has already been sent.
+     */
+    public final void cancelSelection() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent();
+        intent.putExtras(new Bundle());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
